The backdrop accent takes its hue from the artwork tint, but switches outright to the theme's accent color once the tint is nearly grey. When the tint drifts across that limit, the accent snaps from one hue to another in a single step. Let muted tints shade gradually from the theme color into their own hue. Nearly grey and clearly colored tints should look as they do today.

The accent starts from an HSV triple, and the present line picks its source with one comparison: if the saturation of tinted is below 0.08, the triple comes from theme.accent, otherwise from tinted itself. tinted is a lerp from fallback to baseColor, and baseColor probably moves in small steps while songs change, so the saturation can cross 0.08 in the middle of a transition. At that point both hue and saturation are swapped at once. The later blend by fraction does not soften this, because both of its ends are built from readable, which is derived from the accent.

Take a theme accent with hue 340 and saturation 0.60, and a tint with hue 40. At tint saturation 0.079 the source hue is 340, which the rotation by 12 turns into 352. At 0.08 the source hue is 40, which becomes 52. That is a 60 degree jump for a change nobody could see in the tint. With a crossover from 0.08 to 0.16, saturation 0.08 still gives 352. Saturation 0.12 gives weight 0.5, a source hue of 370 and a saturation of 0.36, and the rotation and wrap make the hue 22. Today that same tint gives 52. At 0.16 the tint is fully on its own and gives 52.

I considered lerping theme.accent and tinted as colors with AlignmentEnum.lerp and converting the result. That is shorter, but a strong accent would dominate a muted tint for most of the band, and the hue would then rush to its end near the top. Two opposing colors could also pass close to grey, where hue means little. Mixing hue and saturation as numbers gives an even change across the band, and the value component does not matter, since the accent's value is fixed at 0.78. Moving the 0.08 limit would only move the jump.

Hue is circular, so the mix has to go the short way round: from 340 to 40 is 60 degrees forward, not 300 back. A sum above 360 is harmless because the following step wraps at 360, but a negative one would survive Java's remainder, so it needs 360 added. Below 0.08 and from 0.16 up I return the converted triple untouched, so those tints keep exactly the accent they get now. One weak spot remains: when the two hues are almost exactly opposite, a tiny shift can flip which way round is shorter. I accept that, as either way is equally reasonable there.

A test should pin the two outer ranges to today's colors, check that saturations just under and just over 0.08 give nearly equal results, and do the same around 0.16. It should also cover a pair of hues that straddles 0 in each direction, for example 340 to 40 and 20 to 320, since the second is where the mixed hue goes below zero once the weight passes one third. Callers notice only that tints from 0.08 up to 0.16 now get an accent leaning toward the theme, and that is the purpose.

@@ -133,8 +133,9 @@
             mix = 0.0F;
         }
         long tinted = AlignmentEnum.lerp(mix, fallback, baseColor);
-        // Nearly grey tints fall back to the theme's primary color for the hue.
-        float[] hsv = ColorMath.toHsv(ColorMath.toHsv(tinted)[1] < 0.08F ? theme.accent : tinted);
+        // Nearly grey tints fall back to the theme's primary color for the hue, and muted ones
+        // shade from it into their own.
+        float[] hsv = accentSource(tinted, theme.accent);
         int spaceId = ColorUtils.SPACE_ID;
         // Hue is rotated by 12 and wrapped at 360, so 355 becomes 7; saturation goes to b_2.H with
         // 0.18 and 0.48, and the value is fixed at 0.78.
@@ -154,4 +155,30 @@
                 android.support.v4.media.session.b_2.N(white, tinted) >= android.support.v4.media.session.b_2.N(black, tinted)), readable);
         return new ColorUtils(result);
     }
+
+    /*
+     * Returns an array that starts with the hue and saturation for the accent. Below 0.08
+     * saturation they come from themeAccent, from 0.16 on they come from tinted, and in between
+     * they are mixed, so the accent does not jump when a tint slowly gains or loses color.
+     */
+    private static float[] accentSource(long tinted, long themeAccent) {
+        float[] own = ColorMath.toHsv(tinted);
+        float ownSaturation = own[1];
+        if (ownSaturation >= 0.16F) {
+            return own;
+        }
+        float[] themed = ColorMath.toHsv(themeAccent);
+        if (ownSaturation < 0.08F) {
+            return themed;
+        }
+        float weight = (ownSaturation - 0.08F) / 0.08F;
+        // The hue turns the short way round the circle: from 340 to 40 is +60, not -300.
+        float turn = (own[0] - themed[0] + 540.0F) % 360.0F - 180.0F;
+        float hue = themed[0] + turn * weight;
+        // A hue above 360 is wrapped by the caller, a negative one would not be.
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        return new float[] {hue, themed[1] + (ownSaturation - themed[1]) * weight};
+    }
 }
